The wing screenshot script takes sprint, sneak and fall shots only when exactly one wing is given. Checking how several wings look in motion means restarting the client once per wing. It should be possible to ask for the movement shots for every wing in a comma-separated list by setting an environment variable `LORMEREN_WING_MOVEMENT` to `1` or `true`. Without it, lists should behave exactly as today. Sprinting carries the player forward, so after each wing's movement shots the player should return to the starting spot on the stone floor. Otherwise later wings would drift off the floor.

Today `runWingSequence` splits the sequence on commas and queues idle, side and jump shots for each wing through `queueFlapFrames`. It then skips `queueMovementFrames` whenever `wings.length != 1`. The rule is fixed: a list of wings never gets sprint, sneak or fall shots, and nothing lets a caller override it. The caller reads the sequence from the `LORMEREN_WINGS` environment variable and passes only that string. So any opt-in has to come from the string itself or from another environment variable read here.

I prefer a second environment variable, `LORMEREN_WING_MOVEMENT`, to a marker inside the wing list. A suffix such as `a,b+` would change how every entry is parsed. It would also force me to decide what a wing name with that character means. The file already treats the entries as raw, untrimmed names used directly in file names, so I do not want to reinterpret them. A separate switch keeps the list format untouched and matches how the caller already configures the run. I accept `1` or `true` (case-insensitive for the latter). Anything else, including an unset variable, keeps the current behaviour. The loop condition becomes `wings.length != 1 && !movementForAll`, so a single wing still gets movement shots whether or not the switch is set.

The idle shot count stays tied to list length: six for one wing, three per wing in a list. Only the movement block is unlocked. The side and jump shots keep their counts, and the file names stay the same. With the switch set, each wing simply adds its own `_sprint_0` to `_sprint_5`, `_sneak` and `_fall_0` to `_fall_7` images.

The real catch is position. `queueMovementFrames` holds `keyUp` and `keySprint` for 36 ticks, which probably carries the player several blocks forward. The stone floor is filled only once, from `~-24` to `~24` around the start, at the beginning of the sequence. The fall shots then teleport the player up 7 blocks relative to wherever they stand. Repeated over several wings, the drift adds up, and a later wing could sprint or fall past the edge of the floor. That was never a problem because movement only ever ran once. So I record the player's X and Z in a scheduled task before the sprint starts. After the last fall frame, I teleport everyone back to that X and Z at height 200 with yaw 0 and pitch 12, which matches the initial placement command. The yaw reset also undoes the turn from the side shots, which `queueFlapFrames` already restores to 0.

The saved coordinates live in a small `double[]` captured by the lambdas, because the values are only known once the tasks run. I format the teleport command with `String.format(Locale.ROOT, "%.3f")`. Plain string concatenation of a double can produce scientific notation far from the origin, and a default locale could put a comma in the decimal, and the command parser accepts neither. That needs a `java.util.Locale` import. The return teleport waits 10 ticks after the last fall frame so the player has landed. Resistance from the scene setup covers fall damage from 7 blocks, but only for its 120 seconds.

For a single wing the return teleport also runs, just before the final cleanup task. It moves the player back to where the run started before the client closes. No screenshot is taken after it, so the images are unchanged. The sampling step adds one tick before the sprint begins, which shifts the sprint timing by one tick relative to the earlier shots. It does not change which sprint ticks are captured.

The comments need updating. The class comment says movement shots happen only when one wing is given. The method comment for `runWingSequence` should mention the switch. The inline comment on the `continue` should state the new condition. The `queueMovementFrames` comment should mention the return to the start.

Some examples. With `LORMEREN_WINGS=a,b` and no switch, both wings get three idle shots, two side shots and ten jump frames, and nothing else, exactly as now. With `LORMEREN_WING_MOVEMENT=1`, `a` gets its movement shots and is moved back to the start. Then `b` equips and repeats the movement set from the same spot. With `LORMEREN_WING_MOVEMENT=yes` nothing changes, because only `1` and `true` count. A test should check the number of queued movement screenshots for a two-wing list with and without the variable. It should also check that the teleport after the fall uses the coordinates sampled before the sprint.

@@ -1,18 +1,25 @@
 package de.lormeren;
+
+import java.util.Locale;
 
 import net.minecraft.client.CameraType;
 
 /** Scripted screenshot scenes for wings: idle, side and jump shots for every wing, plus
- *  sprint, sneak and fall shots when only one wing is given. */
+ *  sprint, sneak and fall shots when only one wing is given or when LORMEREN_WING_MOVEMENT
+ *  asks for them on every wing. */
 final class ShotScript {
 	private ShotScript() {}
 
 	/** Equips the given comma-separated wings one after another, taking several shots of each.
+	 *  Movement shots are taken for every wing when LORMEREN_WING_MOVEMENT is "1" or "true".
 	 *  Closes the client after the last one. */
 	static void runWingSequence(String wingSequence) {
 		// Not trimmed. Trailing empty entries are dropped: "a,b," gives two wings, while an empty
 		// string gives one wing named "".
 		String[] wings = wingSequence.split(",");
+		// Any other value, or none, keeps movement shots for a single wing only.
+		String movementSetting = System.getenv("LORMEREN_WING_MOVEMENT");
+		boolean movementForAll = "1".equals(movementSetting) || "true".equalsIgnoreCase(movementSetting);
 		// Reset the scene: survival with resistance, third-person camera with a narrow FOV,
 		// hidden HUD, and the player placed on a stone floor.
 		ClientTasks.schedule(5, mc -> {
@@ -39,7 +46,8 @@
 			// A single wing gets 6 idle shots; a list gets 3 per wing.
 			queueFlapFrames(wing, wings.length == 1 ? 6 : 3);
 
-			if (wings.length != 1) continue; // movement shots only for a single wing
+			// Movement shots only for a single wing, unless they are asked for on every wing.
+			if (wings.length != 1 && !movementForAll) continue;
 			queueMovementFrames(wing);
 		}
 
@@ -82,8 +90,15 @@
 	}
 
 	/** Sprint shots (with a short jump in between), a sneak shot, then a drop from
-	 *  7 blocks up captured while falling. */
+	 *  7 blocks up captured while falling, and finally a return to the starting spot. */
 	private static void queueMovementFrames(String wing) {
+		// Remember where the player stands so the sprint distance does not add up over several
+		// wings and carry the player off the floor.
+		double[] start = new double[2];
+		ClientTasks.schedule(1, mc -> {
+			start[0] = mc.player.getX();
+			start[1] = mc.player.getZ();
+		});
 		int sprintFrames = 36;
 		for (int sprint = 0; sprint < sprintFrames; sprint++) {
 			final int sprintTick = sprint;
@@ -113,5 +128,8 @@
 			final int frameIndex = frame;
 			ClientTasks.schedule(frame == 0 ? 5 : 3, mc -> ClientTasks.takeScreenshot(mc, "lormeren_wing_" + wing + "_fall_" + frameIndex + ".png"));
 		}
+		// Once landed, return to the starting spot on the floor, facing forward, for the next wing.
+		// Locale.ROOT keeps a dot as the decimal separator in the command.
+		ClientTasks.schedule(10, mc -> ClientTasks.runCommand(mc, String.format(Locale.ROOT, "tp @a %.3f 200 %.3f 0 12", start[0], start[1])));
 	}
 }
